The update and type checks in the operator parameter test assert less than they claim. The maximum argument count is never checked before it is raised to 5. The comment says the updated input "no longer" answers CON, but nothing verifies that. Nothing shows the update left other fields and the other operator's same-named parameter alone. The test should pin all of these down.

The round trip after `bean.find(in)` checks operator, operator name, minimum, name, io, type and documentation, but not `getMaxNrOfArguments()`. The later check `assertEquals(5, rec.getMaxNrOfArguments())` therefore proves little. If create ignored the maximum, or stored the wrong value, the test would never notice, because it never confirms that the record started at 3 as the helper comment says. The same goes for the type: the comment next to the MCF lookup claims `in` no longer answers CON, but only the MCF side is asserted. A bean that added the new type while keeping the old one in its lookup would pass.

The update check is also one-sided. It confirms that the three changed fields took their new values, but not that operator, minimum, name and io survived. An update that overwrote untouched columns would go unnoticed. The parameter `in2` shares the name "in1" under `other` and starts with CON. It is the natural witness that the update touched only its own row, yet after the update only its id is looked up, by operator and name.

I keep every existing assertion and add the missing ones where they belong. First, the round trip asserts a maximum of 3 before the update, so the later 5 shows a real change. After the update I re-check operator, minimum 1, name "in1" and io "IN". Second, next to the MCF lookup I assert that `getIdByOperatorAndType(op, "CON")` is empty. The method probably returns an empty collection rather than null, as `getInputIdByOperator` does for a null key, but that still has to be checked. I also assert that the same lookup under `other` still gives `ints(in2)`, and that `find(in2)` still carries CON, "doc in1" and maximum 3.

Take the CON lookup on `op` as an example. Today it is never asserted at all. With the new assertion it must give an empty collection, while the same lookup for `other` must give the one-element list holding `in2`. Both hold only if the update rewrote exactly one row's type and the lookup keys on both operator and type.

@@ -66,6 +66,7 @@
 		assertEquals(op, rec.getOperator());
 		assertEquals("ParamOp", rec.getOperatorName());
 		assertEquals(1, rec.getMinNrOfArguments());
+		assertEquals(3, rec.getMaxNrOfArguments());
 		assertEquals("in1", rec.getName());
 		assertEquals("IN", rec.getIo());
 		assertEquals("CON", rec.getParameterType());
@@ -79,6 +80,11 @@
 		assertEquals(5, rec.getMaxNrOfArguments());
 		assertEquals("MCF", rec.getParameterType());
 		assertEquals("changed", rec.getDocumentation());
+		// The update leaves the fields it did not touch as they were.
+		assertEquals(op, rec.getOperator());
+		assertEquals(1, rec.getMinNrOfArguments());
+		assertEquals("in1", rec.getName());
+		assertEquals("IN", rec.getIo());
 
 		Collection found = bean.findByOperator(op);
 		assertEquals(2, found.size());
@@ -100,6 +106,13 @@
 		assertEquals(ints(out), bean.getIdByOperatorAndType(op, "BA"));
 		// The update changed in's type to MCF, so it answers MCF and no longer CON.
 		assertEquals(ints(in), bean.getIdByOperatorAndType(new Integer(op), "MCF"));
+		assertTrue(bean.getIdByOperatorAndType(op, "CON").isEmpty());
+		// The other operator's input of the same name is untouched and still answers CON.
+		assertEquals(ints(in2), bean.getIdByOperatorAndType(new Integer(other), "CON"));
+		OperatorParameterV rec2 = bean.find(in2);
+		assertEquals("CON", rec2.getParameterType());
+		assertEquals("doc in1", rec2.getDocumentation());
+		assertEquals(3, rec2.getMaxNrOfArguments());
 
 		bean.delete(out);
 		assertNull(bean.find(out));
